When the pending leave requests load, the success callback both checks the server's status and rebuilds the list on screen, with the list work nested several levels deep. This makes the rule that handled requests drop out hard to spot. Separate the two concerns so that each reads on its own. What the teacher sees must stay the same for every response.

The success callback currently does two jobs. It reads statusCode and statusHint from the response, and then, inside the branch for status 1, it also clears mList, checks whether data is null, converts the array to beans, appends them and notifies the adapter. The most important fact about this screen, that a good response replaces the whole list, sits under the status check next to parsing detail. The else branch, which leaves the current list alone, is pushed well away from the condition it answers.

I want the status-1 branch to be a single call, with the list replacement in a private method next to the loading method. Then the callback reads as a plain choice between showing the new list and showing the hint. The alternative is a helper that only parses and returns a list, leaving the clear, append and notify in the callback. That splits a single operation over two places, and it moves the parsing ahead of the clear, which alters what happens when parsing fails. Moving the block whole avoids both. Moving the status check as well would only relocate the mixture.

The order inside the new method has to stay clear, fill, notify. If data is an object instead of an array, getJSONArray throws after the clear and before the notification, and that is equally so today. Whether that is the best outcome for a malformed response is a separate question, and I do not want to settle it quietly inside a tidy-up. The method declares JSONException, the same checked exception that getInt and getString already raise in the callback, so failures travel to the same handling as before.

Take a response with statusCode 1 and two records in data while mList holds three rows. Under the present lines the three rows are cleared, two are added and the adapter is notified, so two rows remain. Under the new lines the same steps run in the same order and give two rows. With statusCode 1 and data null, the null check skips the fill in both forms, and the adapter is notified about an empty list. With statusCode 0, the branch is not taken in either form, and the three rows stay.

Nothing outside this class should notice. The new method is private, and the isRefresh flag that SetActingItemDetailActivity sets keeps its name and meaning. A test worth having would feed the callback those three responses and check the contents of mList each time, with the null data case mattering most, since it is the one where a careless rewrite would leave already handled requests on screen. That probably needs a way to stand in for the network request, so I leave it out of this step.

@@ -161,15 +161,7 @@
                     int statusCode = jsonObject.getInt("statusCode");
                     String statusHint = jsonObject.getString("statusHint");
                     if (statusCode == 1) {
-                        // The list is cleared before filling, so null data shows an empty list.
-                        // Requests already handled drop out instead of lingering.
-                        mList.clear();
-                        if (!jsonObject.isNull("data")) {
-                            List<TeacherAskForLeave> resultList = JSONArray.parseArray(jsonObject.getJSONArray("data").toString(),
-                                    TeacherAskForLeave.class);
-                            mList.addAll(resultList);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showWaitCheckList(jsonObject);
                     } else {
                         // On a status other than 1, the current list stays as it was and only the
                         // server hint is shown.
@@ -204,4 +196,19 @@
             }
         });
     }
+
+    /**
+     * 用返回的 data 替换整个列表
+     * The list is cleared before filling, so null data shows an empty list. Requests already
+     * handled drop out instead of lingering.
+     */
+    private void showWaitCheckList(JSONObject jsonObject) throws JSONException {
+        mList.clear();
+        if (!jsonObject.isNull("data")) {
+            List<TeacherAskForLeave> resultList = JSONArray.parseArray(jsonObject.getJSONArray("data").toString(),
+                    TeacherAskForLeave.class);
+            mList.addAll(resultList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
